The two my-songs playback tests each repeat the same setup: they write out the expected stream URL for the 晴天 song and register it with the shadow media player, with only the preparation delay differing. If the URL the app builds ever changes, both copies must be kept in step. Registering that stream and checking the player against it should be shared, with every assertion left exactly as strict as it is today.

Both `mySongsPlaysTheTappedSongAndDeletesThePressedOne` and `aLinkEndingInTheSongIdPlaysAndALinkWithoutOneIsRefused` declare a local `stream` string holding the same outer URL for id 186016. Each then calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, delay))` and later builds `DataSource.toDataSource(stream)` a second time to compare with the player's data source. The only real difference between the two blocks is the preparation delay: 3000 in the first test and 0 in the second. The explanation that ShadowMediaPlayer rejects an unregistered source also lives only in the first test. As written, the URL and the 1000 ms duration are spelled out twice, and the conversion to a data source four times. A change to how the app forms stream URLs would have to be made in both places, and a missed copy would show up only as a puzzling failure when the row is tapped.

I want one private static helper, `registerStream(int preparationDelay)`. It builds the data source for that URL once, registers it with a 1 s duration and the given delay, and returns it. Each test then holds the returned `DataSource` and compares the player's data source against it. I considered a class-level constant for the URL with the `addMediaInfo` calls left inline. That would still repeat the registration and the conversion in both tests, and registering is the step a test must not forget before tapping a row, so it belongs in the helper. The helper goes directly above the second test. It sits beside its other caller, and the documentation about the duration and the rejection of unknown sources moves onto it.

Behaviour stays the same. In the first test, `registerStream(3000)` registers the data source for the 186016 URL with `MediaInfo(1000, 3000)`, which is what the inline call registers today. The timing checks that follow still expect under 3000 ms to pass before `idleFor(Duration.ofSeconds(3))` and then `player.isPlaying()`. In the second test, `registerStream(0)` gives `MediaInfo(1000, 0)`, matching the current inline call. Registration still happens after `mySongs()` and before the first `click(row(list, 0))` in both tests, so the order of events does not change.

The data-source assertions do not get weaker. Today they compare the player's source with a freshly built `DataSource.toDataSource(stream)`, which already depends on value equality between two separately created instances. Comparing against the exact instance that was registered checks the same URL through the same equality. I keep a brief comment at each call stating its delay, so the reason the first test advances the looper by 3 s is still clear where it happens.

No other lines need to change. The `DataSource`, `ShadowMediaPlayer` and `MediaPlayer` imports are all still used, and the class comment's rule that a stream must be registered before its row is tapped is still true. Now the helper's documentation states that rule too.

@@ -146,14 +146,12 @@
         click(songs.findViewById(R.id.img_right));
         assertEquals(CD_AddSongActivity.class.getName(), next(songs).getComponent().getClassName());
 
-        String stream = "http://music.163.com/song/media/outer/url?id=186016.mp3";
-        // MediaInfo(1000, 3000) gives the stream a 1 s duration and a 3 s preparation delay;
-        // ShadowMediaPlayer rejects a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 3000));
+        // A 3 s preparation delay.
+        DataSource stream = registerStream(3000);
         long tapped = SystemClock.uptimeMillis();
         click(row(list, 0));
         MediaPlayer player = CD_BaseApplication.getNNInstance().getPlayer();
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertEquals(stream, shadowOf(player).getDataSource());
         assertEquals("晴天", songName());
         // The stream takes 3 s to prepare, off the main thread; playback starts once it is ready.
         assertTrue(SystemClock.uptimeMillis() - tapped < 3000);
@@ -173,6 +171,17 @@
         assertEquals("第一", stored().get(0).getComment());
     }
 
+    /**
+     * Registers the stream URL the app builds from id 186016 with ShadowMediaPlayer, giving it a
+     * 1 s duration and the given preparation delay in milliseconds, and returns its data source;
+     * ShadowMediaPlayer rejects a data source it has no info for.
+     */
+    private static DataSource registerStream(int preparationDelay) {
+        DataSource source = DataSource.toDataSource("http://music.163.com/song/media/outer/url?id=186016.mp3");
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+        return source;
+    }
+
     @Test
     public void aLinkEndingInTheSongIdPlaysAndALinkWithoutOneIsRefused() {
         // Writes two songs straight into storage, bypassing the add screen, with links in two
@@ -181,11 +190,10 @@
                 new CD_SongEntity("晴天", "", "http://music.163.com/song/186016"),
                 new CD_SongEntity("稻香", "", "https://y.music.163.com/m/song?id=185709"))));
         RecyclerView list = mySongs().findViewById(R.id.rlv);
-        String stream = "http://music.163.com/song/media/outer/url?id=186016.mp3";
         // A zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        DataSource stream = registerStream(0);
         click(row(list, 0));
-        assertEquals(DataSource.toDataSource(stream), shadowOf(CD_BaseApplication.getNNInstance().getPlayer()).getDataSource());
+        assertEquals(stream, shadowOf(CD_BaseApplication.getNNInstance().getPlayer()).getDataSource());
         click(row(list, 1));
         // The second tap leaves the saved name at 晴天, so its link did not replace the playing
         // song's name.
